Code that holds a client monitor can only ask whether it is ready at this instant, so anyone who needs the connection up before sending has to poll. Add `waitUntilReady(long timeoutMSeconds)`, which blocks until the client is ready and returns true, or returns false when the time runs out or the client is stopped. Stopping should release waiters promptly, including any others blocked on the monitor's state lock.

Today `isReady` is a snapshot: it returns true only when the monitor state is STARTED and `m_isReady` is set, and it returns immediately either way. A caller that gets false has nothing to block on, so it must sleep and ask again, choosing between wasted wake-ups and a late reaction. The object already has a state lock, reached through `getStateLock`, so a bounded wait belongs here rather than in every caller.

I build the wait around `isReady` itself, so both methods share one definition of ready. The check and the wait sit inside the same synchronized block, in a loop, because a wake-up on that lock can mean something other than a connection, such as a failed attempt. This relies on the run loop setting `m_isReady` and notifying while it holds the state lock, which I still have to check. Waiting on the channel's own lock is the alternative, but before the first connection there is probably no channel to wait on.

Stopping needs a matching step. `stopClient` moves the state to STOPPING, and in that branch nothing wakes anyone waiting on the state lock. A waiter with a 60000 ms limit could therefore sit out most of a minute for a client that will never be ready. I notify right after the state change, so the waiter rechecks, sees STOPPING and returns false. The notification wakes every waiter on that lock, probably including a caller blocked while starting the client; returning early is right for it too. The branch for a stop already in progress still just returns.

The time limit is a total, not a limit per wake-up, so I fix a deadline once and wait only for what is left. Take a started client that becomes ready after 2000 ms. Today `isReady` gives false at once and the caller is on its own; `waitUntilReady(10000)` returns true at about 2000 ms. With a limit of 500 it returns false at about 500 ms. A limit of 0 or less gives the current answer without blocking, and since the remaining time is tested first, `wait` is never called with 0, which would mean forever. Comparing by subtraction keeps `Long.MAX_VALUE` working as well. An interrupt reaches the caller as `InterruptedException` instead of being passed off as a timeout.

A client that has not been started is simply not ready yet, so the call waits in case another thread starts it. A true result is still only a snapshot, since the connection may drop right afterwards, and sends must go on handling that. `LxSocketCommunicationService` constructs these monitors and reads their address and port; a new method leaves that use alone. Tests should pin down an already ready client, readiness arriving during the wait, expiry despite unrelated notifications, a zero limit, and a stop from another thread ending a long wait early.

@@ -218,6 +218,32 @@
    }
 
    /**
+    * Blocks until isReady would report true, for at most timeoutMSeconds in total. Returns false
+    * when the time runs out or the client is stopped. A timeout of zero or less does not block.
+    * The connection may still drop after this returns true.
+    */
+   public boolean waitUntilReady(long timeoutMSeconds) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMSeconds;
+
+      synchronized (getStateLock()) {
+         // The lock is also notified for failed connection attempts, so recheck on every wake-up.
+         while (!isReady()) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0 ||
+                LxChannelMonitorState.STOPPING == getMonitorState() ||
+                LxChannelMonitorState.STOPPED == getMonitorState()) {
+               return false;
+            }
+
+            getStateLock().wait(remaining);
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Config is stored under the state lock. A key that differs from the current one, or any key
     * when none is stored, clears the authentication-failure flag. Only a monitor still in CREATED
     * state starts the thread. A STOPPED monitor throws, and a running one just takes the new
@@ -611,6 +637,12 @@
       if (LxChannelMonitorState.STOPPING != getMonitorState() &&
           LxChannelMonitorState.STOPPED != getMonitorState()) {
          setState(LxChannelMonitorState.STOPPING);
+
+         // release threads waiting for a connection that will not come any more..
+         //
+         synchronized (getStateLock()) {
+            getStateLock().notifyAll();
+         }
       } else {
          // task already in process..
          return;
